The carousel transformer treats its list as having two hard ends. On the first page nothing is drawn to the left, and on the last page nothing is drawn to the right. Only the existing pages around the current one are activated. We want an optional looping mode, chosen when the transformer is created, where the list wraps around so the last page sits before the first. With small lists, no item may appear in two slots at once. Existing callers that construct the transformer with only the reverse flag must behave exactly as they do now.

Today every neighbour index is plain arithmetic on currentPage. onDraw computes start as currentPage - 1, end as currentPage + 1 and penultimatePosition as currentPage + 2. drawPage returns at once when a position is negative or not below count. didSelectPage activates i == page, page - 1 and page + 1, and its comment states that neighbour indexes outside the list match no item. So with five items and currentPage 0, onDraw draws pages 0, 1 and 2, index -1 is dropped, and didSelectPage(0) activates only items 0 and 1. At the other end, currentPage 4 draws 3 and 4 and nothing beyond. That is correct for a linear carousel. A ring-shaped carousel, though, needs item 4 beside item 0 and item 0 after item 4, and nothing in the class can express that.

The obvious place to build this is the one point where the indexes come from. I add a helper, resolvePosition, that maps any page index to an item index. When looping is off it returns the index unchanged, so drawPage's range check and didSelectPage's comparisons behave exactly as before. When looping is on it wraps the index into the range 0 to count - 1, and an empty list gives -1. I use a remainder plus a correction for negatives instead of Math.floorMod, because floorMod needs a newer Android API level and the class gives no sign of which level it targets. For the loop with five items, -1 becomes 4 and 5 becomes 0.

The mode has to be fixed when the transformer is built, the same way reverse is. A second constructor takes reverse and loop and stores loop as a final public field next to reverse. The existing one-argument constructor delegates with loop false. Existing callers construct it as new CenterScaleTransformer(false) and then call setItems, onSizeChanged, didSelectPage, onDraw and onPageScrolled. They keep the linear behaviour bit for bit, because every new branch is gated on loop. I considered a setter instead. But a mutable flag that flips between draws would leave the active flags on the items out of step with what is drawn until the next page selection. A constructor argument avoids that state.

In onDraw, all four indexes, including the current page, now go through resolvePosition. The two drawPage calls for drawType 2 receive the resolved current index instead of the raw currentPage. With looping off these are the same number, so nothing changes. With looping on, a caller that passes a virtual page index beyond the list, as infinite pagers often do, still gets the right item drawn.

The real work is small lists. Wrapping four slots around fewer than four items makes them collide. With three items at currentPage 0, previous and the page after both resolve to 2. With two items, previous and next both resolve to 1, and the page after resolves to 0, which is the current page. With one item, everything resolves to 0. Drawing one Drawable twice in a single frame with different scales and offsets would show the same picture in two places. That is wrong for a carousel, and the item is also one object with one active state.

So in loop mode each item is drawn in one slot only, with a fixed priority. A slot resolved to the current page is cleared, and so is a slot resolved to the next page's item. Clearing means setting it to -1, which drawPage already rejects. The current page always wins because it is the focus. The next page comes second because it is the other page that grows to fitScale during a scroll.

That leaves previous and the page after, which share an item only when there are exactly three items. For that case I use the scroll progress. From drawPage's formula, previous has scale centerSize * pageScale, and the page after has scale centerSize * (1 - pageScale). The slot that gets the item is the one that is currently larger. Below 0.5 the page after keeps it; from 0.5 up, previous does. That matches the split onDraw already makes at pageScale < 0.5. Take the numbers from drawPage's own comment, with centerSize 0.832 and pageScale 0.25. Previous would be 0.208 and the page after 0.624, so for three items only the page after is drawn, at 0.624. At pageScale 1 the page after would be 0 anyway, and previous draws at 0.832.

Working through the cases with loop on gives the following. With one item, only the current page is drawn. With two items at currentPage 0, start is cleared because it equals end, and penultimatePosition is cleared because it equals current, so only pages 0 and 1 are drawn. With four or more items, all four slots are distinct and nothing is cleared. With five items at currentPage 0, the draw order becomes 2, 4, then 0 and 1 in whichever order the pageScale branch picks. Under the present lines that case draws only 2, 0 and 1.

didSelectPage gets the same treatment. It resolves the page against carouselItems.size() and then resolves page - 1 and page + 1 from that. With looping off, resolvePosition is the identity, so the comparisons are literally the old i == page, page - 1 and page + 1. With looping on and five items, didSelectPage(0) activates 4, 0 and 1. For two items it activates both, and for one item it activates the single item. Here duplicates are harmless, because activation is a per-index flag. I keep this.currentPage as the raw value passed in, so the field means exactly what it means now. The comment that says out-of-range neighbours match no item becomes conditional on looping being off.

setItems activates the first three items, which assumes page 0 with its neighbours 1 and 2. In a ring the neighbours of page 0 are the last item and item 1, so activating item 2 would be wrong. In loop mode setItems therefore hands over to didSelectPage with the current page once the items are stored. That activates the wrapped neighbours and deactivates the rest. Without looping the original first-three loop runs unchanged. The doc comment on setItems says which rule applies in which mode, and it still states that sizes are not recomputed there. The class header comment also gains a sentence on wrapping, since it describes the neighbour pages.

I deliberately leave computeSizes, drawPage's scale and translation formulas, onPageScrolled and the reverse mirroring alone. Looping only changes which item sits in a slot, not how a slot is scaled or shifted. In particular, the translation for drawType 0 and 3 still uses that item's own bounds, so a wrapped item of a different size lands where it would if it were truly adjacent.

One edge to keep in mind is that didSelectPage resolves against the list it is given, while onDraw resolves against items. They are very probably the same list, since setItems copies the carousel items in. If a caller ever passed a different list, the active flags and the drawn pages could disagree, but that is already true of the linear code.

A test should pin down several things. With the one-argument constructor, nothing changes. With loop on and five items at page 0, item 4 is active and drawn as the previous page. With three items, the shared item is drawn as the page after at pageScale 0.25 and as the previous page at pageScale 1. With two items, only two pages are drawn. With one item, only the current page is drawn. resolvePosition should also be tested directly at -1 and at count, expecting the last and the first index respectively.

@@ -5,7 +5,8 @@
  * items, didSelectPage moves the current index, and onSizeChanged and onLayoutChanged derive the
  * margin and both scales from the largest item. onPageScrolled supplies the progress that onDraw
  * and drawPage read. No scales are produced until onSizeChanged has run with a non-zero size and
- * items are present.
+ * items are present. With looping enabled the neighbour indexes wrap around the ends of the list,
+ * so the last page sits before the first; otherwise pages beyond either end are left out.
  */
 package com.zeus.gmc.sdk.mobileads.layout.drawing;
 
@@ -47,8 +48,19 @@
      */
     public final ArrayList<Drawable> items = new ArrayList<>();
 
+    /**
+     * When true, neighbour indexes wrap around the list, so the first and last pages are drawn and
+     * activated beside each other.
+     */
+    public final boolean loop;
+
     public CenterScaleTransformer(boolean reverse) {
+        this(reverse, false);
+    }
+
+    public CenterScaleTransformer(boolean reverse, boolean loop) {
         this.reverse = reverse;
+        this.loop = loop;
     }
 
     @Override
@@ -81,16 +93,20 @@
 
     /**
      * Activates the current page and the page on each side of it, and deactivates all others.
-     * Neighbour indexes that fall outside the list match no item.
+     * Without looping, neighbour indexes that fall outside the list match no item; with looping
+     * they wrap around, so the last item is active beside the first.
      */
     @Override
     public void didSelectPage(int currentPage, List<CarouselItem> carouselItems) {
         this.currentPage = currentPage;
-        int page = this.currentPage;
-        for (int i = 0; i < carouselItems.size(); i++) {
+        int count = carouselItems.size();
+        int page = resolvePosition(this.currentPage, count);
+        int previous = resolvePosition(page - 1, count);
+        int next = resolvePosition(page + 1, count);
+        for (int i = 0; i < count; i++) {
             final CarouselItem item = carouselItems.get(i);
             if (item != null) {
-                item.setActive(i == page || i == (page - 1) || i == (page + 1));
+                item.setActive(i == page || i == previous || i == next);
             }
         }
     }
@@ -102,10 +118,29 @@
         float h = canvas.getHeight();
 
         int count = items.size();
-        int start = currentPage - 1;
-        int end = currentPage + 1;
-
-        int penultimatePosition = currentPage + 2;
+        int current = resolvePosition(currentPage, count);
+        int start = resolvePosition(currentPage - 1, count);
+        int end = resolvePosition(currentPage + 1, count);
+
+        int penultimatePosition = resolvePosition(currentPage + 2, count);
+
+        if (loop) {
+            // With fewer than four items the ring repeats an item across slots, and each item is
+            // drawn once. The current page keeps its slot, then the next page; the previous page
+            // and the page after give way to both. When only those two still share an item, the
+            // slot with the larger scale keeps it: the previous page from a progress of 0.5 up,
+            // the page after below that.
+            if (end == current) end = -1;
+            if (start == current || start == end) start = -1;
+            if (penultimatePosition == current || penultimatePosition == end) penultimatePosition = -1;
+            if (start != -1 && penultimatePosition == start) {
+                if (pageScale < 0.5) {
+                    start = -1;
+                } else {
+                    penultimatePosition = -1;
+                }
+            }
+        }
 
         float startFrontX = 0;
         float startFrontY = centerSize;
@@ -118,7 +153,7 @@
 
             float currentX = fitScale;
             float currentY = centerSize;
-            drawPage(canvas, w, h, currentX, currentY, currentPage, count, 2);
+            drawPage(canvas, w, h, currentX, currentY, current, count, 2);
             drawPage(canvas, w, h, currentY, currentX, end, count, 1);
         } else {
             drawPage(canvas, w, h, startFrontX, startFrontY, penultimatePosition, count, 3);
@@ -128,7 +163,7 @@
             float endY = fitScale;
             drawPage(canvas, w, h, endX, endY, end, count, 1);
 
-            drawPage(canvas, w, h, endY, endX, currentPage, count, 2);
+            drawPage(canvas, w, h, endY, endX, current, count, 2);
         }
     }
 
@@ -194,6 +229,18 @@
     }
 
     /**
+     * Maps a page index to an item index. Without looping the index is returned unchanged, so an
+     * index outside the list still matches no item. With looping it wraps around the list, so -1
+     * becomes the last item and count becomes the first; an empty list gives -1.
+     */
+    public int resolvePosition(int position, int count) {
+        if (!loop) return position;
+        if (count <= 0) return -1;
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Compute scaling ratios and things.
      */
     public void computeSizes(int w, int h) {
@@ -227,8 +274,10 @@
 
     /**
      * Each item gets usePlacement and then useInterpolation, with a refresh after each. The items
-     * are stored as Drawables and the first three are activated. Sizes are not recomputed here;
-     * the scales change at the next size or layout change.
+     * are stored as Drawables. Without looping the first three are activated; with looping the
+     * current page and its wrapped neighbours are activated and the others deactivated, as
+     * didSelectPage does. Sizes are not recomputed here; the scales change at the next size or
+     * layout change.
      */
     @Override
     public void setItems(List<CarouselItem> mItems) {
@@ -243,6 +292,13 @@
         }
         items.addAll(mItems);
 
+        if (loop) {
+            // In a ring the pages beside the current one are its wrapped neighbours, not simply
+            // the first three items.
+            didSelectPage(currentPage, mItems);
+            return;
+        }
+
         final int canvasCount = Math.min(3, mItems.size());
         for (int i = 0; i < canvasCount; i++) {
             final CarouselItem carouselItem = mItems.get(i);
